The date range dialog does not always report the range the user picked. Tapping a later day first and an earlier one second hands the caller a start that falls after the end. Picking a single day and confirming discards it and reports today instead. Confirm should report the days in calendar order, and treat one picked day as a one-day range. The labels should show the range as it will be reported, including the year when it spans two years. Confirming with nothing picked, and opening with the start fixed to today, must report what they do now.

The dialog has no record of what the user picked. A day tap cuts the tapped string `s` into a five-character year prefix, stored in `startYear` or `overYear`, and a month and day part, stored only as the text of a label. Confirm then reads the labels back, glues each prefix onto its label and converts the result. The labels are both the display and the data.

The first problem is order. A tap that matches the calendar's first date while `isStart` is false sets the start, and every other tap sets the end. Nothing compares the two. Suppose the first date is 2024年03月10日 and the user then taps 2024年03月05日. The present confirm reports `startTime` as 20240310 and `endTime` as 20240305, with display text running from 2024/03/10 to 2024/03/05. A listener that filters records between those values would probably find nothing.

The second problem is the half-picked range. Confirm converts dates only when both labels hold text; otherwise it sets both ends to today and reverts the text to 时间段筛选. Say today is 2024年03月20日, the user taps only 2024年03月05日 as the start, and the end label is blank. The reported range is 20240320 to 20240320. The day that was visibly chosen is thrown away and the user is not told.

Both problems come from treating label text as state, so I start there. I keep the picked days whole, as `startDay` and `overDay`, in the yyyy年MM月dd日 form the tap delivers, with null meaning not picked. The year prefixes are no longer needed, and confirm no longer asks a view what the user chose. This also removes a weak spot in the existing conversion: a filled label with an empty year prefix leaves `start` or `over` null, and that null is formatted into the display text.

I considered swapping the two fields as soon as an earlier day is tapped. That is shorter, but it breaks the tap rule. After 10 March and then 5 March, the end would be 10 March, and a third tap on 20 March would give 5 to 20 March, although the start the user set was 10 March. So I keep the days in tap order and put them in calendar order only when showing and confirming. The third tap then gives 10 to 20 March, as it does now.

`firstDay` and `lastDay` carry that ordering, with `isReversed` deciding. If only one day is picked, both return it. For the half-picked example, confirm now reports 20240305 for both ends and a display text with 2024/03/05 on each side. That is the same result as tapping the first date a second time today, so callers receive a shape they can already get. For the reversed example, the result becomes 20240305 and 20240310.

For the comparison I convert both days to yyyyMMdd and compare the strings, instead of comparing the tapped text directly. Text comparison only works if month and day are always zero-padded, and I would rather not rest the ordering on how the calendar builds its string. The conversion goes through `CommonUtils.changeDateFormat`, which confirm already relies on for the same input form.

When `selectType` is 0 the start is today and its label is hidden, so the only thing the user picks is the end. If that day is before today, reordering would move the picked day into `startTime` and report today as `endTime`. A caller in this mode probably reads `endTime` as the chosen day, so turning the range round would silently change its meaning. I record the mode in `startFixed`, and `isReversed` answers false for it. An earlier end is still reported exactly as picked there, and confirming without a tap still gives today at both ends with today's date on both sides of the display text.

The empty case must stay too. With neither day picked, confirm still reports today twice with the text 时间段筛选. I keep that branch as it is and narrow its condition from "either label is empty" to "no day is picked", which is the whole of the change for one-day picks.

Holding the picks in fields brings a new duty. The dialog is one shared instance used by order, return, transfer and visit screens, while the labels are inflated afresh each time. Without a reset, days picked and then cancelled on one screen would be confirmed on another. So `showDialog` sets `startDay`, `overDay` and `isStart` on every opening: today and true for the fixed start, null and false otherwise. `startTime` and `endTime` are left out of that reset, because cancel is documented as sending back the previously confirmed values.

The labels have to agree with what confirm will say. `showPicks` runs after every tap and writes the earlier day on the start label and the later one on the end label. It leaves a label alone while its day is not picked, so a first tap touches only one of them, as before. Tapping the start label already cleared both texts; it now also forgets both days, otherwise confirm would still report a range the user has just wiped.

There is a display gap that ordering makes more noticeable. The labels carry only month and day, so a range from 2023年12月28日 to 2024年01月05日 reads as 12月28日 to 01月05日, which looks backwards. When the two days have different year prefixes, both labels now show the full date. Within one year they keep the short form, and since both are rewritten on each tap, going back to a same-year range drops the year again.

Confirm's conversion moves into `confirmPicks`, leaving the click handler with the listener call, the `isStart` reset and the dismissal. Display text still uses yyyy/MM/dd around `StringFinalUtils.STRINGHORIZONTAL`, and the reported dates are still yyyyMMdd, so the listener's contract keeps its formats. `TextUtils` has no remaining purpose once the label checks go, so its import goes too. The class comment describes year prefixes and rebuilding, so it needs rewriting as well.

Tests should pin the reversed pair, the lone day, and confirm with no pick, each checked through the three listener arguments. The fixed-start mode needs its own case with an end before today, proving that order is left alone. I would also cover a cancelled pick followed by a new opening and an immediate confirm, which must report today and not the abandoned day, and a range across New Year for the label text. What I still have to check on a device is that the full date fits the label's width.

@@ -2,15 +2,15 @@
  * Shows a bottom-anchored dialog with a calendar for choosing a date range, then reports it
  * through SelectTimeListener as display text plus start and end dates in yyyyMMdd form. All
  * selection state lives in fields of one shared instance, so values such as startTime and endTime
- * carry over between showDialog calls. Day taps fill the start and end labels, each label holding
- * MM月dd日 with its year prefix kept separately. Confirm rebuilds full dates from those parts, and
- * cancel sends back the previously confirmed start and end.
+ * carry over between showDialog calls, while the picked days are reset each time the dialog opens.
+ * Day taps are kept as full dates in tap order; the labels and confirm put them in calendar order,
+ * and a single picked day counts as a one-day range. Cancel sends back the previously confirmed
+ * start and end.
  */
 package com.zalveto.huibaizhen.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,11 +34,15 @@
      */
     private boolean isStart = false;
     /**
-     * Year prefixes hold the first five characters of a yyyy年MM月dd日 string, that is, the year plus
-     * 年.
-     */
-    private String startYear;
-    private String overYear;
+     * Picked days as full yyyy年MM月dd日 strings in tap order, so startDay may be the later one; null
+     * while not picked.
+     */
+    private String startDay;
+    private String overDay;
+    /**
+     * true while the start is fixed to today; such a range is reported as picked, never reordered.
+     */
+    private boolean startFixed;
     /**
      * Start and end in yyyyMMdd form, kept from the last confirm; cancel reports them as they are,
      * which is null before any confirm.
@@ -94,12 +98,13 @@
         final SuperTextView stv_startTime = (SuperTextView) view.findViewById(R.id.dialog_distribution_stv_starttime);
         final SuperTextView stv_overTime = (SuperTextView) view.findViewById(R.id.dialog_distribution_stv_overtime);
         final CustomCalendar calendar = view.findViewById(R.id.dialog_distribution_calender);
+        // The instance is shared, so days picked in an earlier showing are dropped here. With a
+        // fixed start, today serves as both start and end until a day tap replaces the end.
+        startFixed = selectType == 0;
+        isStart = startFixed;
+        startDay = startFixed ? CommonUtils.formattedToday("yyyy年MM月dd日") : null;
+        overDay = startDay;
         if(selectType==0){
-            isStart = true;
-            // Today's year prefix serves for both start and end until a day tap replaces the end
-            // year.
-            startYear = CommonUtils.formattedToday("yyyy年MM月dd日").substring(0, 5);
-            overYear = startYear;
             stv_startTime.setVisibility(View.GONE);
             stv_startTime.setLeftBottomString(CommonUtils.formattedToday("MM月dd日"));
             calendar.setFirstDate(CommonUtils.formattedToday("yyyy年MM月dd日"));
@@ -130,30 +135,24 @@
 
             @Override
             public void onDayClick(int i, String s, CustomCalendar.DayFinish dayFinish) {
-                // The tapped date s is split into its five-character year prefix and the remaining
-                // MM月dd日 part. Tapping the first date sets the start only while isStart is false;
-                // every other tap sets the end.
-                if (calendar.getFirstDate().equals(s)) {
-                    if (!isStart) {
-                        isStart = true;
-                        startYear = s.substring(0, 5);
-                        stv_startTime.setLeftBottomString(s.substring(5, s.length()));
-                    } else {
-
-                        overYear = s.substring(0, 5);
-                        stv_overTime.setLeftBottomString(s.substring(5, s.length()));
-                    }
+                // Tapping the first date sets the start only while isStart is false; every other
+                // tap sets the end.
+                if (calendar.getFirstDate().equals(s) && !isStart) {
+                    isStart = true;
+                    startDay = s;
                 } else {
-                    overYear = s.substring(0, 5);
-                    stv_overTime.setLeftBottomString(s.substring(5, s.length()));
-                }
+                    overDay = s;
+                }
+                showPicks(stv_startTime, stv_overTime);
             }
         });
         stv_startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the start label clears the first date and both labels and resets
-                // isStart, so the next tap on the first date defines a new start.
+                // Tapping the start label clears the picked days, the first date and both labels
+                // and resets isStart, so the next tap on the first date defines a new start.
+                startDay = null;
+                overDay = null;
                 calendar.setFirstDate("");
                 stv_overTime.setLeftBottomString(null);
                 stv_overTime.setCenterTextGravity(Gravity.CENTER);
@@ -176,35 +175,7 @@
         affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String startDate = stv_startTime.getLeftBottomString().toString().trim();
-                String overDate = stv_overTime.getLeftBottomString().toString().trim();
-                // With both labels filled, each year prefix plus its label forms yyyy年MM月dd日,
-                // which is converted to yyyy/MM/dd for the display text and then to yyyyMMdd for
-                // startTime and endTime.
-                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(overDate)) {
-                    String start = null;
-                    if (!TextUtils.isEmpty(startYear)) {
-                        start = CommonUtils.changeDateFormat(startYear + startDate, "yyyy年MM月dd日", "yyyy/MM/dd");
-                    }
-                    String over = null;
-                    if (!TextUtils.isEmpty(overYear)) {
-                        over = CommonUtils.changeDateFormat(overYear + overDate, "yyyy年MM月dd日", "yyyy/MM/dd");
-                    }
-                    selectText = String.format("%s%s%s", start, StringFinalUtils.STRINGHORIZONTAL, over);
-                    if (!TextUtils.isEmpty(start)) {
-                        startTime = CommonUtils.changeDateFormat(start, "yyyy/MM/dd", "yyyyMMdd");
-                    }
-                    if (!TextUtils.isEmpty(over)) {
-                        endTime = CommonUtils.changeDateFormat(over, "yyyy/MM/dd", "yyyyMMdd");
-                    }
-                } else {
-                    // When either label is empty, both ends fall back to today and the display
-                    // text reverts to 时间段筛选.
-                    startTime = CommonUtils.formattedToday("yyyyMMdd");
-                    endTime = CommonUtils.formattedToday("yyyyMMdd");
-                    selectText = "时间段筛选";
-                    isStart = false;
-                }
+                confirmPicks();
                 if (selectTime!=null) {
                     selectTime.selectTime(selectText,startTime,endTime);
                 }
@@ -215,6 +186,66 @@
             }
         });
     }
+
+    /**
+     * Shows the picked days in the order confirm reports them and leaves the label of an unpicked
+     * day alone. The year appears only when the two days lie in different years.
+     */
+    private void showPicks(SuperTextView stv_startTime, SuperTextView stv_overTime) {
+        boolean crossesYear = startDay != null && overDay != null
+                && !startDay.substring(0, 5).equals(overDay.substring(0, 5));
+        int from = crossesYear ? 0 : 5;
+        if (startDay != null) {
+            stv_startTime.setLeftBottomString(firstDay().substring(from));
+        }
+        if (overDay != null) {
+            stv_overTime.setLeftBottomString(lastDay().substring(from));
+        }
+    }
+
+    /**
+     * Turns the picked days into selectText, startTime and endTime. With nothing picked, both ends
+     * fall back to today and the display text reverts to 时间段筛选.
+     */
+    private void confirmPicks() {
+        if (startDay == null && overDay == null) {
+            startTime = CommonUtils.formattedToday("yyyyMMdd");
+            endTime = CommonUtils.formattedToday("yyyyMMdd");
+            selectText = "时间段筛选";
+            return;
+        }
+        selectText = String.format("%s%s%s", formatDay(firstDay(), "yyyy/MM/dd"),
+                StringFinalUtils.STRINGHORIZONTAL, formatDay(lastDay(), "yyyy/MM/dd"));
+        startTime = formatDay(firstDay(), "yyyyMMdd");
+        endTime = formatDay(lastDay(), "yyyyMMdd");
+    }
+
+    private String firstDay() {
+        if (startDay == null) {
+            return overDay;
+        }
+        return isReversed() ? overDay : startDay;
+    }
+
+    private String lastDay() {
+        if (overDay == null) {
+            return startDay;
+        }
+        return isReversed() ? startDay : overDay;
+    }
+
+    private boolean isReversed() {
+        if (startFixed || startDay == null || overDay == null) {
+            return false;
+        }
+        // yyyyMMdd strings sort in calendar order.
+        return formatDay(startDay, "yyyyMMdd").compareTo(formatDay(overDay, "yyyyMMdd")) > 0;
+    }
+
+    private String formatDay(String day, String format) {
+        return CommonUtils.changeDateFormat(day, "yyyy年MM月dd日", format);
+    }
+
     /**
      * Receives the display text and the yyyyMMdd start and end on both confirm and cancel.
      */
